When the prompt is opened with the `share` extra set, the share sheet is meant to open on its own. If the activity is recreated before that happens, for example by a rotation while the screen is still getting ready, the request is silently lost and the user has to start the share by hand.

A requested share that has not opened yet should survive recreation, including when the process is killed and restored. Once a share sheet has opened, recreating the activity must not open it automatically again. Launches without the extra, and the tracking of shares, should behave as they do now.

The flag that asks the screen to share on its own is computed in `PromptBody` as `isShare && bundle == null`. `isShare` is the `share` extra of the intent, and `bundle` is the saved state that `onCreate` receives. The expression therefore uses "there is a saved state" as a stand-in for "the share has already happened". Those are two different facts, and the bug lies in the gap between them.

The gap matters because the share does not have to happen at the moment of creation. The callback given to `ReferralPromptScreen` takes `count`, `timeSpan` and `referralLink`, so the screen can only call it once it has those three values. They probably come from the view models after some loading, which leaves a window in which the activity is up but `showShareMessage` has not run. A rotation, a theme change or a process kill in that window produces a saved state, and the next instance is told not to share.

Take an intent with `share` set to true. On the first `onCreate` the bundle is null, so the present expression gives true. The user rotates before the link is ready, the second `onCreate` gets a non-null bundle, and the expression gives false. Nothing opens, although the intent still asks for a share. With the new lines, the first instance sets `isSharePending` to true from the extra, `onSaveInstanceState` writes true, and the second instance reads true back and passes it to the screen.

Now take the same intent, but let the sheet open before the rotation. Today the second instance gets false, which is right, though only because any saved state gives false. With the new lines, `showShareMessage` sets `isSharePending` to false after `ViewUtils.shareText` returns, so false is saved and the second instance again passes false. This is the behaviour the old check was there to protect, and it has to stay.

Simply dropping the `bundle == null` part is not an option. The extra stays in the intent, so every rotation after a finished share would put the sheet in front of the user again. Removing the extra from the intent once the share has opened looks tempting, but that only alters the local `Intent` object. After process death the system can hand back the intent as it was originally sent, and the share would then repeat.

Keeping the fact in one of the view models would cover rotation, since they outlive a configuration change, but a plain field there does not survive process death. It would also spread a decision that belongs to the activity into classes that have no other reason to know about the intent. The saved instance state covers both cases, and the activity already receives it in `onCreate`, so one boolean in that bundle is the smallest thing that records the right fact.

The screen should see a steady value for as long as one activity instance lives. If the composable read `isSharePending` directly, a recomposition after the share could suddenly pass false where true was passed before, and whether that happened would depend on unrelated recompositions, because the property is not Compose state. So `onCreate` copies the value into a local `shareOnOpen` before `setContent`, and that copy goes through `PromptContent` and `PromptBody`. Neither composable needs the `Bundle` any more, which also takes the saved-state logic out of the UI functions.

The moment of clearing needs some care. I clear the property inside the `let` block, right after `ViewUtils.shareText`, so it only changes when the code has actually reached the share call. If the window or decor view is null, the block is skipped and the request stays pending for a later instance. The call to `trackPrompt` remains outside the block and still runs in both cases, because the tracking is not what this change is about. The comment above the block needs to mention the pending request as well.

The callback does not say whether the screen fired it on its own or because the user pressed a button, so any share clears the request. I think that is right: a user who has just seen the sheet does not need it to open by itself after the next rotation. A request can also stay pending for a long time if the process dies and the user comes back much later. The sheet then opens on return, which is reasonable, since it was asked for and never appeared.

A saved state may also lack the new key, for instance one written before the app was updated. `getBoolean` with a default of false makes such a restore behave as it does today, with no automatic share. The intent is consulted only when there is no saved state at all, so a restored instance never falls back to the extra. For a launch without the extra, the property starts as false, false is saved, and every later instance passes false too.

The class keeps its name and its base class, so the Hilt-generated injector that casts to `StreaksPromptActivity` is unaffected. The new property is private and not injected, and the new state key is private as well. One point still has to be checked in `ReferralPromptScreen`: if it keeps its own saved marker that it has already handled the flag, it must set that marker when it calls the callback and not when it first sees the flag. Otherwise the restored true would be ignored.

Tests should pin down the difference between the two kinds of recreation. With `share` true, recreating before the callback fires should pass true to the screen again, and recreating after the callback has run should pass false. A launch without the extra should pass false both before and after recreation. A restore from a bundle without the key should also give false, even when the intent carries the extra. `ActivityScenario.recreate` would exercise the save and restore path for the first three cases, provided the test can control when the referral data arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows the referral prompt screen, and on creation may schedule a one-time StreaksPromptWorker
  * when the stored value under STREAKS_PROMPT_DATA_SOURCE_KEY is 0. The screen gets both view
- * models, a share flag derived from the intent and the saved state, a share callback and finish.
+ * models, a share flag, a share callback and finish. The flag comes from the intent on a first
+ * creation and from the saved state on a recreation, so a requested share that has not opened yet
+ * is not lost when the activity is recreated.
  * When the screen triggers the share callback, it formats a message, opens the platform share flow
  * through ViewUtils and then reports the entry point read from the intent to the tracker.
  */
@@ -35,6 +37,12 @@
     lateinit var workManager: WorkManager
 
     /**
+     * True while the intent has asked for a share and no share sheet has been opened yet. It is
+     * kept in the saved state, so it outlives both a configuration change and process death.
+     */
+    private var isSharePending = false
+
+    /**
      * Read lazily from the intent on first use in showShareMessage. It falls back to an empty
      * string when the extra is absent.
      */
@@ -45,8 +53,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        isSharePending = readSharePending(activity = this, savedInstanceState)
+
+        // The screen gets the value from creation time. It stays the same for the lifetime of this
+        // instance, even after showShareMessage has cleared isSharePending.
+        val shareOnOpen = isSharePending
+
         setContent {
-            PromptContent(activity = this, savedInstanceState)
+            PromptContent(activity = this, shareOnOpen)
         }
 
         // This check runs on every onCreate, including recreation. Under ExistingWorkPolicy.KEEP,
@@ -63,23 +77,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(SHARE_PENDING_STATE_KEY, isSharePending)
+    }
+
     @Composable
-    private fun PromptContent(activity: StreaksPromptActivity, bundle: Bundle?) {
+    private fun PromptContent(activity: StreaksPromptActivity, shareOnOpen: Boolean) {
         AppContainer {
-            PromptBody(activity, bundle)
+            PromptBody(activity, shareOnOpen)
         }
     }
 
     @Composable
-    private fun PromptBody(activity: StreaksPromptActivity, bundle: Bundle?) {
-        val isShare = activity.intent.getBooleanExtra("share", false)
-
-        // The flag is true only when the intent asks to share and there is no saved state. A
-        // recreated activity, for example after rotation, therefore passes false.
+    private fun PromptBody(activity: StreaksPromptActivity, shareOnOpen: Boolean) {
+        // The flag is true when a requested share was still pending as this instance was created.
+        // An activity recreated after the share sheet has opened therefore passes false.
         ReferralPromptScreen(
             promptViewModel,
             referralViewModel,
-            isShare && bundle == null,
+            shareOnOpen,
             { count, timeSpan, referralLink ->
                  showShareMessage(activity, count, timeSpan, referralLink)
             },
@@ -94,18 +112,35 @@
         timeSpan: String,
         referralLink: String
     ) {
-        // If the window or decor view is null, no share sheet opens, but the tracking call below
-        // still runs.
+        // If the window or decor view is null, no share sheet opens and a pending request stays
+        // pending, but the tracking call below still runs.
         activity.window?.decorView?.rootView?.let {
             ViewUtils.shareText(
                 it.context,
                 activity.getString(EarningStrings.streaksShareMessage, count, timeSpan, referralLink),
                 "Streaks",
             )
+
+            // From here on a recreated activity must not open the sheet by itself again.
+            activity.isSharePending = false
         }
 
         activity.tracker().trackPrompt(activity.entryPoint)
     }
+
+    /**
+     * Only a first creation looks at the intent, because the extra stays there after the share. A
+     * saved state without the key counts as nothing pending.
+     */
+    private fun readSharePending(
+        activity: StreaksPromptActivity,
+        savedInstanceState: Bundle?
+    ): Boolean =
+        if (savedInstanceState == null) {
+            activity.intent.getBooleanExtra("share", false)
+        } else {
+            savedInstanceState.getBoolean(SHARE_PENDING_STATE_KEY, false)
+        }
 
     private fun readEntryPoint(activity: StreaksPromptActivity): String =
         activity.intent.getStringExtra("entryPoint") ?: ""
@@ -115,5 +150,10 @@
          * Serves both as the key read from customDataSource and as the unique work name.
          */
         const val STREAKS_PROMPT_DATA_SOURCE_KEY = "streakPrompt"
+
+        /**
+         * Key in the saved instance state for a requested share that has not opened yet.
+         */
+        private const val SHARE_PENDING_STATE_KEY = "sharePending"
     }
 }
